On the home screen, the phone field of the demand form is overwritten with the login name every time the screen resumes. Anyone who types a different contact number, opens another screen and comes back loses it, and a logged-out visitor gets an empty field. A typed number should survive leaving and returning, including when the system recreates the screen, until the login name changes. An empty field should still be filled with the login name. After a successful submission, the submitted demand should be cleared and the phone should return to the login name. A failed submission, or text changed since sending, should leave the form alone.

The cause sits in onResume. It calls setText on etPhone unconditionally, with the login name when that is non-empty and with an empty string otherwise. The comment there gives the intent, which is to follow login name changes made on other screens. The code does more than that, because it overwrites the field on every resume, whether or not the login name has changed.

A concrete case shows the loss. Suppose the login name is "13900000001" and the user types "13900000002" because a colleague should take the call. The user opens another screen and returns, and under the present lines the field reads "13900000001" again. Nothing tells the user, so the demand can go out with the wrong contact number. For a logged-out visitor the login name is "", so the same round trip leaves the field empty.

What is missing is knowledge of which login name the field was last filled from. If the fragment remembers that value, onResume can distinguish a changed login from an ordinary return. I keep it in phoneLoginName, which starts as null, so the first resume always fills the field just as it does today.

With that in place, the first example behaves differently. The first resume fills "13900000001" and records it. After the user types "13900000002" and returns, the login name still equals phoneLoginName and the field is not empty, so nothing is written. If the user logs out elsewhere, the login name becomes "", which differs from the recorded value, and the field is cleared as it is now.

I considered tracking edits with a text watcher and a dirty flag instead. A watcher also fires for the fragment's own setText calls, so it would need a second flag to ignore those, and it still would not say when a typed number should give way to a new login. Comparing login names answers that directly and needs no listener.

A login change deliberately replaces a typed number too. The number was entered under the previous account, and the existing comment already says that the field follows the login name. Keeping an old number across an account switch would be a worse surprise than losing it. The same holds for a visitor who types a number and then logs in: the field switches to the login name, as it does today.

An empty field is a separate case. If the user deletes the number and leaves, today's code brings the login name back on return, and that is useful because submit refuses an empty phone. I therefore keep the refill when etPhone is empty, even though the login name has not changed.

Recreation by the system needs some care. An EditText with an id normally restores its own text, so the typed number itself should come back without help, but a new fragment instance would start with phoneLoginName as null and onResume would overwrite that text. Saving the recorded login name in onSaveInstanceState and reading it in onCreate closes this gap. It also covers a login name that changes between saving and restoring, because the comparison then uses the name the restored text was based on. I save only the fragment's own field and do not touch mBinding there, since a fragment can be asked to save its state when it has no view.

This depends on the fragment manager restoring the old instance. MainActivity creates the fragment through HomeFragment.newInstance(), and whether it also does so after its own recreation still has to be checked. If it does, the new instance simply starts with a fresh fill, which is today's behaviour.

Once a typed number persists, the form needs a point at which it is finished. At present a successful submission only opens the success dialog, and the observer leaves both fields as they are. Until now the next resume reset the phone anyway, but with the new rule a number meant for one demand would carry over into the next. So on success I empty etNeed and fill the phone from the login name again. On failure the fields stay untouched, so the user can retry straight after the toast.

Clearing directly in the success branch would be risky. A LiveData usually delivers its last value again to a new observer, so a recreated view could receive an old true and wipe a demand that is only half typed. I therefore record the submitted need and phone in sentDraft inside submit, before submitPost is called. The observer hands its result to finishDraft, which does nothing when no draft is recorded and clears the record once a result has arrived.

finishDraft also compares the form with the recorded draft and resets it only when they match. If the user submits "coffee shop" and changes it to "coffee shop and bakery" before the answer comes, the new text stays. The record is not saved across recreation, so a submission in flight at that moment leaves its text in the form even if it succeeds. I prefer that to the opposite mistake, because leftover text is easy to delete and lost text has to be typed again.

In submit, the values sent do not change. The need and phone strings are read once into the draft and then passed to submitPost and footPrint in the same positions, with the same sheet type "1", the same event name "edit" and the same labels. The layout binding calls fragment.submit() without arguments, and that signature stays. The new helpers are private, so nothing outside the fragment can come to rely on them.

A test should pin down the resume rule first: a typed number survives pause and resume with the same login name, gives way when the login name changes, and an emptied field is refilled. Recreating the fragment after typing should keep the number as well. For submission, a true status after submit should empty etNeed and show the login name in etPhone, false should leave both fields alone, and a true status without a preceding submit should not touch typed text. Changing the demand between submit and the result should keep the changed text.

@@ -5,9 +5,13 @@
  * UserInfoStore and then asks HomeViewModel to reload them. observe() writes the fresh prices back
  * to the store and the binding, and it totals message counts into UserApplife. Most navigation
  * handlers also report a footPrint event through the view model.
+ * The demand form is treated as a draft: a phone number typed by the user is kept until the login
+ * name changes or the form is submitted successfully, and a successful submission resets the form
+ * for the next demand.
  */
 package com.aldavik.derivative.ui.home
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import com.aldavik.derivative.R
@@ -31,9 +35,24 @@
 @AndroidEntryPoint
 class HomeFragment: Hilt_HomeFragment<HomeViewModel,FragmentHomeBinding>() {
     companion object {
+        private const val KEY_PHONE_LOGIN_NAME = "home_phone_login_name"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
+    }
+
+    // The login name the phone field was last filled from, or null before the first fill. While it
+    // equals the current login name, any other number in the field was typed by the user.
+    private var phoneLoginName: String? = null
+
+    // Need text and phone number of the submission still waiting for its result, or null when
+    // there is none.
+    private var sentDraft: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneLoginName = savedInstanceState?.getString(KEY_PHONE_LOGIN_NAME)
     }
 
     override fun initView() {
@@ -78,9 +97,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The field is re-read on every resume so it follows login name changes made on other
-        // screens, and it is cleared when the name is empty.
-        mBinding.etPhone.setText(if(UserInfoStore.loginName!!.length>0) UserInfoStore.loginName else "")
+        // The field follows login name changes made on other screens, and it is cleared when the
+        // new name is empty. While the name is unchanged, a number typed by the user is kept and
+        // only an empty field is filled again.
+        if (UserInfoStore.loginName!! != phoneLoginName || mBinding.etPhone.text.isEmpty()) {
+            fillPhone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field restores its own text. The name it was filled from has to come back with
+        // it, or the next onResume would take the typed number for an outdated one.
+        outState.putString(KEY_PHONE_LOGIN_NAME, phoneLoginName)
     }
 
     override fun observe() {
@@ -93,8 +122,10 @@
                 else
                     dismissDialog()
             }
-            // true opens the success dialog, and false shows a failure toast.
+            // true resets the submitted form and opens the success dialog, and false keeps the
+            // form for another try and shows a failure toast.
             submitStatus.observe(viewLifecycleOwner) {
+                finishDraft(it)
                 if (it) {
                     showSuccessDialog()
                 } else {
@@ -169,8 +200,44 @@
             Toast.makeText(requireContext(), "请输入您的手机号！", Toast.LENGTH_SHORT).show()
             return
         }
-        mViewModel.submitPost("1", mBinding.etPhone.text.toString(), mBinding.etNeed.text.toString())
-        mViewModel.footPrint("edit", mBinding.etNeed.text.toString(),requireContext().formatChannel()+"_首页需求提交","","首页需求提交")
+        val draft = currentDraft()
+        val (need, phone) = draft
+        // Recorded before the request starts, so the result always finds the draft it belongs to.
+        sentDraft = draft
+        mViewModel.submitPost("1", phone, need)
+        mViewModel.footPrint("edit", need,requireContext().formatChannel()+"_首页需求提交","","首页需求提交")
+    }
+
+    /**
+     * The need text and the phone number as they stand in the form now.
+     */
+    private fun currentDraft(): Pair<String, String> {
+        return Pair(mBinding.etNeed.text.toString(), mBinding.etPhone.text.toString())
+    }
+
+    /**
+     * Puts the login name into the phone field, which empties it when the name is empty, and
+     * remembers that name for the check in onResume.
+     */
+    private fun fillPhone() {
+        val loginName = UserInfoStore.loginName!!
+        mBinding.etPhone.setText(loginName)
+        phoneLoginName = loginName
+    }
+
+    /**
+     * Ends the wait for the submitted draft. An accepted draft is removed from the form, but only
+     * if the user has not changed the form since sending it.
+     */
+    private fun finishDraft(accepted: Boolean) {
+        // A status that arrives without a waiting draft, such as an old one delivered again to a
+        // new view, must not touch what the user is typing.
+        val sent = sentDraft ?: return
+        sentDraft = null
+        if (accepted && currentDraft() == sent) {
+            mBinding.etNeed.setText("")
+            fillPhone()
+        }
     }
 
     fun toReg(type:Int){
